Column metadata for PostgreSQL-family databases can only be read for tables in the current schema, the first one on the search path. A caller that needs the columns of a table in another schema of the same database has no way to ask for it. Passing "schema.table" today quietly returns an empty list, because the whole string is taken as the table name. Names written as "schema.table" should be looked up in that schema. Bare names should keep working exactly as they do now. This should apply to every database that shares this reader.

Today queryColumns builds one fixed query. The where clause pins table_schema to current_schema (), and the only bind parameter is the table name, lower-cased with Locale.ENGLISH. The namespace restriction on pg_class and the col_description call both take their schema from table_schema. So the schema is decided in exactly one place, the current_schema () comparison, and nothing the caller passes can change it.

If a caller passes "Tenant1.T_Bas_User", the parameter becomes "tenant1.t_bas_user" and is compared with information_schema.columns.table_name inside the current schema. An unquoted PostgreSQL table name cannot contain a dot, so in practice this finds no rows and the method returns an empty list. No error is raised. A caller cannot tell "table has no columns" from "you asked for the wrong thing", which makes the gap easy to miss.

I want a qualified name to pick its schema, and a bare name to keep today's behaviour. I will parse the name once at the top of queryColumns, using a small private static helper that splits at the last dot. The helper returns the schema, or null, plus the table name. When there is no dot, or when either part is blank after trimming (".t", "s.", "s. "), the name is left whole and unqualified. That is the same input today's code would have passed through. Splitting at the last dot keeps the table part free of dots, which matches what an unquoted identifier can be.

For the SQL, only the schema comparison changes. When schema is null, the text is still "table_schema = current_schema ()". When a schema is given, it becomes "table_schema = ?". I considered always binding a parameter and passing current_schema() from Java, but that would mean another round trip or a guess at the search path. Keeping the literal function call for bare names leaves their SQL unchanged apart from harmless spacing. The schema placeholder sits in the where clause ahead of "s.table_name=?", so the parameters must go in that order: schema first, then table. I build them in a small list and pass params.toArray() to DB.query in place of the old single-element array.

The schema gets the same lower-casing as the table, for the same reason: unquoted identifiers are stored in lower case. Quoted mixed-case schemas will therefore not be found, just as quoted mixed-case tables are not found today. I extend that comment instead of adding a separate case-preserving rule, because one consistent rule is easier to reason about. The other joins need nothing new. The pg_namespace subquery already keys on table_schema, so it follows whichever schema was matched. col_description casts table_schema||'.'||table_name to regclass, which is already schema-qualified and resolves correctly outside the search path.

Two examples. For "T_BAS_USER", the present code binds ["t_bas_user"] against current_schema (). The new code finds no dot and produces the same clause and the same single parameter, so the result is identical. For "Tenant1.T_Bas_User", the present code binds ["tenant1.t_bas_user"] and returns an empty list. The new code binds ["tenant1", "t_bas_user"], compares table_schema to "tenant1", and returns that table's columns in ordinal order, with defaults stripped of their cast suffix as before.

One behaviour really changes. A table whose quoted name contains a dot, and that lives in the current schema, could be found today by passing its exact lower-case name. Now that name is read as schema plus table. Since such tables cannot be created without quoting, and quoted mixed-case names are already unsupported here, I accept this. The null handling also stays as it is: a null table failed on toLowerCase before and now fails in the helper's lastIndexOf, still with a NullPointerException.

Several other files need no changes. MetaFactory hands out the shared instance for PostgreSQL, Vastbase and Gbase. The GS, GS100, KingBase and OpenGauss readers extend this class and probably do not override queryColumns, so they gain the feature as well. Whether each of those databases names the schema the same way in information_schema still needs checking, but bare-name calls are unaffected in any case. The file header describes the lookup as being in the current schema, and the comment above the where clause says current_schema() limits the lookup. Both become incomplete, so I update them to mention the qualified form.

A test should pin down several things. A bare name still produces the current_schema () clause with one parameter. A qualified name produces two parameters in schema-then-table order, both lower-cased. A name with a dot at either end, or with a blank part, is treated as unqualified. Against a live database, a table created in a second schema should return its columns and comments when asked for by qualified name, and nothing when asked for by bare name while that schema is off the search path.

@@ -1,5 +1,6 @@
 /*
- * Reads column metadata for one table in the current schema by joining information_schema.columns
+ * Reads column metadata for one table, in the current schema or in the schema named by a
+ * "schema.table" argument, by joining information_schema.columns
  * with pg_class, pg_attribute and pg_type. As a result, data_type is pg_type's internal name, such
  * as int4 or varchar. Defaults lose a trailing type cast before they are stored. MetaFactory sends
  * PostgreSQL, Vastbase and Gbase here, and the GS, GS100, KingBase and GaussDB readers inherit it.
@@ -25,14 +26,22 @@
 	@Override
 	public List<Column> queryColumns(DBRoute dbRoute, String table) {
 
+		// A name written as "schema.table" is looked up in that schema; a bare name is looked up
+		// in current_schema().
+		String[] qualified = splitQualifiedName(table);
+		String schema = qualified[0];
+		String tableName = qualified[1];
+
 		StringBuilder sql = new StringBuilder();
 		// col_description finds the comment by the table oid, got by casting "schema.table" to
 		// regclass, and by the column number. It yields null when there is no comment.
 		sql.append(" select s.column_name,t.typname as data_type ,s.character_maximum_length,s.numeric_precision,s.numeric_scale,s.is_nullable,s.column_default,s.ordinal_position, col_description((table_schema||'.'||table_name)::regclass::oid, ordinal_position) as column_comment");
 		sql.append(" from information_schema.columns s,pg_attribute a, pg_class c, pg_type t ");
-		// current_schema() limits the lookup, of the columns and of the table, to the first schema on
-		// the search path. Attributes are matched to columns by position.
-		sql.append(" where  table_schema = current_schema () and s.table_name = c.relname and s.ordinal_position = a.attnum ");
+		// The given schema, or for a bare name current_schema(), the first schema on the search
+		// path, limits the lookup of the columns and of the table. Attributes are matched to
+		// columns by position.
+		sql.append(" where  table_schema = ").append(schema == null ? "current_schema ()" : "?");
+		sql.append(" and s.table_name = c.relname and s.ordinal_position = a.attnum ");
 		// Restricting c to the table's own namespace stops a same-named table in another schema
 		// from adding duplicate rows.
 		sql.append(" and c.relnamespace = (select oid from pg_namespace where nspname = table_schema) ");
@@ -40,9 +49,15 @@
 		// match picks one attribute per column.
 		sql.append(" and a.attrelid = c.oid and a.atttypid = t.oid and s.table_name=? order by s.ordinal_position ");
 		String querySql = dialect(NoShardingHint.genNoShardingSQL(sql.toString()));
-		// The name is lower-cased because unquoted PostgreSQL identifiers are stored in lower
-		// case. Quoted mixed-case names will not be found.
-		return DB.query(dbRoute, querySql, new Object[] {table.toLowerCase(Locale.ENGLISH)}, rs -> {
+		// The schema and table names are lower-cased because unquoted PostgreSQL identifiers are
+		// stored in lower case. Quoted mixed-case names will not be found. The schema parameter,
+		// when present, comes first because its placeholder precedes the table's.
+		List<Object> params = new ArrayList<>(2);
+		if (schema != null) {
+			params.add(schema.toLowerCase(Locale.ENGLISH));
+		}
+		params.add(tableName.toLowerCase(Locale.ENGLISH));
+		return DB.query(dbRoute, querySql, params.toArray(), rs -> {
 
 			List<Column> columnList = new ArrayList<>(50);
 
@@ -84,5 +99,22 @@
 			return columnList;
 		});
 	}
+
+	/**
+	 * Splits a name written as "schema.table" at its last dot. Returns the schema, or null for a
+	 * bare name, followed by the table name. A dot at either end, or a blank part, leaves the
+	 * name unqualified.
+	 */
+	private static String[] splitQualifiedName(String table) {
+		int dot = table.lastIndexOf('.');
+		if (dot >= 0) {
+			String schema = table.substring(0, dot).trim();
+			String name = table.substring(dot + 1).trim();
+			if (!schema.isEmpty() && !name.isEmpty()) {
+				return new String[] {schema, name};
+			}
+		}
+		return new String[] {null, table};
+	}
 	
 }
